The constructor of the scene layout that takes a gap moves only the middle column of the board. The right column stays where the default layout puts it. With a gap of 5 the columns land at x = -6.2, -1.2 and 6.1, so the board comes out lopsided.

The gap should be the spacing between neighbouring columns, so all three columns stay evenly spaced for any gap. The default layout must keep exactly the positions it has today. Both constructors also repeat the full cell table, and every fix has to be made twice.

Today the class has two constructors. Each one writes out the same literal table of ten cell positions and the same six waiting-animation points. The default constructor builds the table from the fields as they are: start is -6.2, inc is 6.1 and inc2 is 12.3. That puts the columns at -6.2, -0.1 and 6.1. The constructor that takes a gap assigns inc=gap and then repeats the same table, while inc2 stays at 12.3.

Its own comment says so plainly. With a gap of 5 the columns sit at -6.2, -1.2 and 6.1. The left-to-middle spacing is 5 and the middle-to-right spacing is 7.3. That is not a board with a gap, just a moved middle column. A gap of 2, which the test suite passes, gives -6.2, -4.2 and 6.1: two columns squeezed together on the left and one far off on the right.

The cause is that the gap only touches one of the two offsets, and the second offset is a fixed absolute value rather than a multiple of the spacing. Because the table is copied in both constructors, nothing ties the two offsets together. A reader also has to diff two twenty-line literals to check they still agree.

I want the gap constructor to mean "columns this far apart". That is start, start + gap and start + 2·gap. So besides setting inc to the gap, it sets inc2 to twice the gap before the table is built. For a gap of 5 the columns become -6.2, -1.2 and 3.8. For a gap of 2 they become -6.2, -4.2 and -2.2.

The middle column keeps exactly the position it has today for any gap. The existing check that new SceneLayout(2f).coords[1][0] equals -6.2 + 2 therefore still holds. The tenth entry, start + inc at y 0, still follows the middle column as before.

The default layout must not move. Its offsets are 6.1 and 12.3, which is not an exact doubling, so I do not derive inc2 from inc in general. I leave the field defaults alone, and only the gap constructor overwrites inc2. Callers in the game build the layout with the no-argument constructor and read coords[9] and the nine cell entries directly. Those numbers have to come out bit for bit the same.

To stop the two constructors drifting apart again, I move the building of coords and waitcoords into one private method that both constructors call after they have set their offsets. I considered keeping two literal tables and just adding the inc2 assignment to the gap constructor. That fixes the spacing but keeps the duplication that let the asymmetry go unnoticed. It also leaves the per-row depth tweaks, 0.14, 0.16 and 0.19 for the right column and 0.6 for the middle one, written out six times.

Instead, the row heights 4, 0 and -4 go into a small array, as do the right column's per-row depths. The middle column's fixed depth becomes one named value. The builder loops over the three rows and writes the left, middle and right cell of each, then writes the tenth point.

Order matters for this to work. The new arrays are final instance fields with initialisers, so they are filled in before either constructor body runs. The gap constructor assigns inc and inc2 before calling the builder, so the builder sees the new spacing. The builder also fills the rows in the same order as the literal table: index row·3 for the left column, +1 for the middle, +2 for the right. Index 9 is the extra point. Callers that index coords with p[1], moves[1] + 3 or i keep getting the same cells.

I check that the values really are identical for the default layout. The old table writes the heights as int literals 4, 0 and -4. These widen to exactly 4.0f, 0.0f and -4.0f, which is what the new float array holds. The depth expressions were -od - (0.6f) and -od - (0.14f) and so on. The new ones are -od - midDepth and -od - rightDepth[row], with the same float constants, so the subtraction gives the same result.

Take the default layout's top-right cell as an example. Before it is {-6.2 + 12.3, 4, -16 - 0.14}, which is {6.1, 4, -16.14}. After, it is the same expression with the same operands. With a gap of 5, that cell moves from x 6.1 to x 3.8, and its y and z stay 4 and -16.14.

waitcoords does not depend on any offset. The builder produces the same six points as both constructors did: ±20 on x twice, then ±20 on z. Its comment stays.

Some edge cases remain. A gap of 0 puts all three columns at start. A negative gap mirrors the board to the left of start. Both are consistent with "spacing between columns" and both already produced odd layouts for the middle column before. I add no check against them, since that is a caller's choice of value rather than something this class can correct.

Comments have to be updated. The field comment says the gap constructor changes only inc, and that becomes false. The gap constructor's comment says inc2 stays fixed and gives 6.1 for the right column, which also becomes false. The file's header says both arrays are built in the constructors, and that needs to say they come from one shared builder. The note about the default constructor's column positions moves with the code and stays true. speak and the static fields are untouched.

A test should pin down three things. For a gap g, coords[2][0], coords[5][0] and coords[8][0] equal start + 2g. The spacing between columns is equal for a value like 5. Every entry of new SceneLayout().coords and waitcoords matches the old literal values, including the per-row right-column depths -16.14, -16.16 and -16.19 and the tenth point at z -13.

@@ -1,7 +1,8 @@
 /*
  * Holds scene coordinates for placing billboards. coords holds the nine board cells plus one extra
- * point, and waitcoords the points of the waiting animation; both are built in the constructors
- * from the float fields. The static speak writes a stream to a fixed file on external storage.
+ * point, and waitcoords the points of the waiting animation; both are built from the float fields
+ * by one method that every constructor calls once its offsets are set. The static speak writes a
+ * stream to a fixed file on external storage.
  */
 package fart.ekm.com.tictactoe.opengl;
 
@@ -21,7 +22,8 @@
 public class SceneLayout {
     /**
      * inc is the offset of the middle column from start, and inc2 that of the right column. The
-     * constructor that takes a gap changes only inc.
+     * constructor that takes a gap sets inc to the gap and inc2 to twice the gap, so the three
+     * columns stay evenly spaced.
      */
     float inc=6.1f;
     float inc2=12.3f;
@@ -37,6 +39,16 @@
     private float ods=20f;
     public float[][] coords;
     public float[][] waitcoords;
+    /**
+     * Height of each board row, from the top row down.
+     */
+    private final float[] rowY = {4f, 0f, -4f};
+    /**
+     * How far the middle column sits behind the board in every row, and how far the right column
+     * sits behind it in each row, from the top row down.
+     */
+    private final float midDepth = 0.6f;
+    private final float[] rightDepth = {0.14f, 0.16f, 0.19f};
     public static String[] run1 = {"run1", "run3d", "run2d"};
 
     /**
@@ -46,30 +58,35 @@
     public final static String autochoose="autochoose";
 
     public SceneLayout(){
-        // Nine cells in three rows at y = 4, 0 and -4. With the default step the columns sit at x
-        // = -6.2, -0.1 and 6.1, and the middle column is set 0.6 further back. The tenth entry is
-        // the centre column at y 0, three units nearer than the board.
-        coords = new float[][]{
-                {start, 4, -od},
-                {start + inc, 4,
-                        -od - (0.6f)},
-                {start + inc2, 4,
-                        -od - (0.14f)},
+        // With the default step the columns sit at x = -6.2, -0.1 and 6.1.
+        buildLayout();
+    }
+    public SceneLayout(float gap){
+        // The gap is the distance between neighbouring columns, so the right column sits two gaps
+        // from start. inc and inc2 are set before coords is built. With a gap of 5 the columns
+        // sit at x = -6.2, -1.2 and 3.8.
+        inc=gap;
+        inc2=2*gap;
+        buildLayout();
+    }
 
-                {start, 0, -od},
-                {start + inc, 0,
-                        -od - (0.6f)},
-                {start + inc2, 0,
-                        -od - (0.16f)},
-
-                {start, -4, -od},
-                {start + inc, -4,
-                        -od - (0.6f)},
-                {start + inc2, -4,
-                        -od - (0.19f)},
-
-                {start + inc, 0, -od + 3}
-        };
+    /**
+     * Builds coords and waitcoords from start, inc, inc2 and the depth fields, so every
+     * constructor lays out the board the same way.
+     */
+    private void buildLayout(){
+        // Nine cells in three rows at the heights in rowY, left to right within each row. The
+        // middle column is set midDepth further back and the right column by the row's entry in
+        // rightDepth. The tenth entry is the centre column at y 0, three units nearer than the
+        // board.
+        coords = new float[10][];
+        for (int row = 0; row < 3; row++) {
+            float y = rowY[row];
+            coords[row * 3] = new float[]{start, y, -od};
+            coords[row * 3 + 1] = new float[]{start + inc, y, -od - midDepth};
+            coords[row * 3 + 2] = new float[]{start + inc2, y, -od - rightDepth[row]};
+        }
+        coords[9] = new float[]{start + inc, 0, -od + 3};
         // Six points 20 units out on the x and z axes, with the first pair repeated.
         waitcoords = new float[][]
                 {{-ods, 0, 0},
@@ -79,41 +96,6 @@
                  {0, 0, -ods},
                  {0, 0, +ods},
         };
-    }
-    public SceneLayout(float gap){
-        // inc is set before coords is built, so the middle column uses gap, while start and inc2
-        // stay fixed. With a gap of 5 the columns sit at x = -6.2, -1.2 and 6.1.
-        inc=gap;
-        coords = new float[][]{
-                {start, 4, -od},
-                {start + inc, 4,
-                        -od - (0.6f)},
-                {start + inc2, 4,
-                        -od - (0.14f)},
-
-                {start, 0, -od},
-                {start + inc, 0,
-                        -od - (0.6f)},
-                {start + inc2, 0,
-                        -od - (0.16f)},
-
-                {start, -4, -od},
-                {start + inc, -4,
-                        -od - (0.6f)},
-                {start + inc2, -4,
-                        -od - (0.19f)},
-
-                {start + inc, 0, -od + 3}
-        };
-        // waitcoords does not depend on gap and matches the one the default constructor builds.
-        waitcoords = new float[][]
-                {{-ods, 0, 0},
-                        {+ods, 0, 0},
-                        {-ods, 0, 0},
-                        {+ods, 0, 0},
-                        {0, 0, -ods},
-                        {0, 0, +ods},
-                };
     }
     /**
      * Copies the stream into FlipItAud/flptmid on external storage, replacing any earlier
